When the player joins a world, teleports or crosses into new terrain, the frost field scans every section it lacks within a single update, and arriving chunks and light changes pile more rescans onto the same tick. That is a lot of block reading for one client tick and can show as a hitch. Spread this work over several updates, filling in nearest the player first, and make sure no waiting section is held back indefinitely. A placed or broken block must still be reflected in the very next update. Frost appearing a little later on newly found faces is acceptable.

The update walks every section in range and, for each one that is missing from the map or marked stale, scans it on the spot. Nothing limits how many scans one call does. When the loop ends, the stale set is cleared, because by then everything marked has either been handled, lies out of range or sits in a chunk that isn't loaded.

RANGE is 32 blocks to each side, and a section is sixteen blocks on a side, so the span from x - RANGE to x + RANGE always touches five sections on an axis. With everything loaded and no clamp by world height, a field that starts empty has 125 sections to scan in its first update. Unless a section holds only air, a scan reads all 4096 of its blocks, so the worst case is 512,000 block states read in one tick. Crossing one section border brings in a slab of 25 sections, again all at once.

The frost itself gives no reason for that hurry. EASE_PER_TICK closes only 0.005 of the gap each tick, and a newly found face starts from zero. Whether a window far down the street joins the field now or a dozen updates later barely shows. The scanning is front-loaded to serve something that is slow by design.

So I give each update a budget of eight section scans and let the rest wait. With 125 sections full of blocks, the first update reads eight sections, at most 32,768 states, and the sixteenth finishes the area. The slab of 25 takes four updates: eight, eight, eight and one. A section that has not been scanned yet is simply still missing from the map, so the next walk over the range finds it again and no extra bookkeeping is needed for new sections.

Sections of only air shouldn't use up that budget. The scan already returns early for them, at almost no cost, and around a player on the surface many sections are probably sky. I make the scan report whether it actually read blocks, and only those scans count. Empty sky met before the budget runs out is then settled for free, and the budget goes to sections that can hold windows.

Order matters once there is a queue. The walk goes from the lowest x and z upward, so taking the first eight would fill one corner of the range and leave the window in front of the player until late. I sort the new sections by squared distance, in section coordinates, from the player's own. That section comes first at distance 0, then its six direct neighbours at distance 1. Normally the list of new sections is empty, so the sort costs nothing on most ticks.

Sorting the stale sections by distance as well is tempting, but it opens a trap. One light change marks a square of three by three sections, nine in all, which is already more than the budget. A light that flickers beside the player would mark the same nine before every update, and nearest-first would spend all eight scans on them each time, so a stale section further out would never get its turn.

For those I use insertion order instead. A LongLinkedOpenHashSet keeps a section in its place when it is added again, and a section that has been scanned and then marked anew goes to the back. In the flickering case the first update scans eight of the nine, the ninth is then at the head, and anything behind it moves up with every update. New sections go before stale ones. That can't block the queue for good, because each is new only once per stay in range, and a section's thickness of travel brings at most 25 of them in along one axis.

Block changes need different treatment. If the player breaks a frosted window while the field is still filling, leaving its frost hanging in the air until the queue gets there would be a visible step back from today. I keep those sections in a set of their own and scan all of them in the next update, outside the budget. One change reaches only CHANGE_REACH blocks, which is small next to a section, so it touches the sections at a corner at most. A large explosion still costs what it costs now. Such a section also leaves the stale queue, so it isn't scanned twice.

A marked section that the field does not hold needs no entry at all, since it will be scanned as new. I drop such entries from the stale set before the new sections are scanned. Done afterwards, the check would keep a section that was both marked and just scanned, and read it a second time. The same step clears out sections that have left the range, which matters because the set is no longer emptied at every update and would otherwise grow as the player travels.

For an unloaded chunk I keep the present outcome. A marked section whose chunk is absent loses its mark and keeps its old faces, as it does now when the loop skips the chunk and the set is cleared. The handler passes chunk positions to chunkChanged, which presumably marks the section again once the chunk is back. The loaded check moves into the scan, so all three routes into it get the same answer.

Callers will notice one thing: the field fills gradually. WindowFrostHandler tests faceCount() against zero and reports the face and section counts, so after a clear those numbers climb over several updates instead of jumping to their final value. If the forced mode shows full frost at once, which its name suggests but which I'd still check, windows in that mode appear from the player outward over less than a second at one update per tick. Easing works as before on every face the field already holds.

As an example, take a face with target 1.0 in the farthest of 125 sections, all of which hold blocks. Under the present lines it is found in the first update, and after sixteen updates it shows 1 - 0.995^16, about 0.077. With the budget it is found in the sixteenth update and shows 0.005 by then. The gap is about seven hundredths at its widest and shrinks from there. A face in the player's own section is found in the first update either way and shows 0.005 after it.

A test should pin down several things. An update over more than eight non-air sections scans only eight, and the player's own is among them. Repeated updates end with the same faces as one unlimited pass. A block change in a section the field holds shows up in the very next update, even with a full queue. A stale section far away still gets scanned while a nearer square is marked before every update, which is the case a distance sort would fail. A rescanned face should also keep its shown value, since the scan still reads the old faces before it collects the new ones.

@@ -4,6 +4,11 @@
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongComparator;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -27,6 +32,8 @@
     static final int RANGE = 32;
     /** Fraction of the gap between a face's shown frost and its target closed each tick: half in about 7 seconds. */
     static final float EASE_PER_TICK = 0.005F;
+    /** How many new or stale sections an update scans at most; sections of only air are not counted. */
+    private static final int SCANS_PER_UPDATE = 8;
     /** How far a block change reaches: the face's front cell and the edge's growth into neighbours. */
     private static final int CHANGE_REACH = (int) FrostFaces.EDGE_REACH + 1;
 
@@ -38,12 +45,15 @@
 
     /** The faces of each scanned section, by packed section position. */
     private final Long2ObjectMap<List<FrostFace>> sections = new Long2ObjectOpenHashMap<>();
-    /** Scanned sections to scan again. */
-    private final LongSet stale = new LongOpenHashSet();
+    /** Scanned sections with a changed block, all scanned again in the next update. */
+    private final LongSet changed = new LongOpenHashSet();
+    /** Scanned sections to scan again when their turn comes, the longest waiting first. */
+    private final LongSet stale = new LongLinkedOpenHashSet();
 
     /**
-     * Scans the sections within {@link #RANGE} of the player's block that are new or changed, drops those out of
-     * range, then sets each face's target and eases its shown frost toward it.
+     * Drops the sections out of {@link #RANGE} of the player's block and scans those in it with a changed block. Of
+     * the new and stale ones it scans up to {@link #SCANS_PER_UPDATE}; the rest wait for later updates. Then sets each
+     * face's target and eases its shown frost toward it.
      */
     public void update(final ClientLevel level, final IFrostWorld world, final int x, final int y, final int z, final FrostTarget target) {
         final int minX = SectionPos.blockToSectionCoord(x - RANGE);
@@ -56,18 +66,26 @@
         this.sections.keySet().removeIf(section -> SectionPos.x(section) < minX || SectionPos.x(section) > maxX
                 || SectionPos.y(section) < minY || SectionPos.y(section) > maxY
                 || SectionPos.z(section) < minZ || SectionPos.z(section) > maxZ);
+        this.changed.forEach(section -> {
+            this.stale.remove(section);
+            if (this.sections.containsKey(section))
+                scan(level, world, section);
+        });
+        this.changed.clear();
+
+        final LongList fresh = new LongArrayList();
         for (int sx = minX; sx <= maxX; sx++) {
             for (int sz = minZ; sz <= maxZ; sz++) {
                 if (!level.hasChunk(sx, sz))
                     continue;
                 for (int sy = minY; sy <= maxY; sy++) {
                     final long section = SectionPos.asLong(sx, sy, sz);
-                    if (!this.sections.containsKey(section) || this.stale.contains(section))
-                        this.sections.put(section, scan(level, world, sx, sy, sz, this.sections.get(section)));
+                    if (!this.sections.containsKey(section))
+                        fresh.add(section);
                 }
             }
         }
-        this.stale.clear();
+        scanWaiting(level, world, fresh, SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(y), SectionPos.blockToSectionCoord(z));
 
         forEachFace(face -> {
             face.target = target.target(face);
@@ -75,13 +93,54 @@
         });
     }
 
-    /** The faces of one section; a face found again keeps the frost it showed. */
-    private static List<FrostFace> scan(final ClientLevel level, final IFrostWorld world, final int sx, final int sy, final int sz,
-                                        final List<FrostFace> old) {
+    /**
+     * Scans up to {@link #SCANS_PER_UPDATE} sections: the new ones first, from the player's section outwards, then the
+     * stale ones in the order they were marked, so that sections marked over and over cannot hold back the others.
+     */
+    private void scanWaiting(final ClientLevel level, final IFrostWorld world, final LongList fresh, final int px, final int py, final int pz) {
+        // A section not held is scanned as a new one, its mark is of no more use
+        this.stale.removeIf(section -> !this.sections.containsKey(section));
+
+        final LongComparator nearest = (a, b) -> Integer.compare(distanceSqr(a, px, py, pz), distanceSqr(b, px, py, pz));
+        fresh.sort(nearest);
+        int left = SCANS_PER_UPDATE;
+        for (int i = 0; i < fresh.size() && left > 0; i++)
+            if (scan(level, world, fresh.getLong(i)))
+                left--;
+
+        final LongIterator waiting = this.stale.iterator();
+        while (left > 0 && waiting.hasNext()) {
+            final long section = waiting.nextLong();
+            waiting.remove();
+            if (scan(level, world, section))
+                left--;
+        }
+    }
+
+    /** The squared distance, in sections, of a section from the given one. */
+    private static int distanceSqr(final long section, final int sx, final int sy, final int sz) {
+        final int dx = SectionPos.x(section) - sx;
+        final int dy = SectionPos.y(section) - sy;
+        final int dz = SectionPos.z(section) - sz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Finds the faces of one section if its chunk is loaded; a face found again keeps the frost it showed.
+     *
+     * @return whether the section's blocks had to be read
+     */
+    private boolean scan(final ClientLevel level, final IFrostWorld world, final long section) {
+        final int sx = SectionPos.x(section);
+        final int sy = SectionPos.y(section);
+        final int sz = SectionPos.z(section);
+        if (!level.hasChunk(sx, sz))
+            return false;
         final LevelChunkSection blocks = level.getChunk(sx, sz).getSection(level.getSectionIndexFromSectionY(sy));
         final List<FrostFace> faces = new ArrayList<>();
+        final List<FrostFace> old = this.sections.put(section, faces);
         if (blocks.hasOnlyAir())
-            return faces;
+            return false;
         final Long2FloatMap shown = new Long2FloatOpenHashMap();
         if (old != null)
             old.forEach(face -> shown.put(face.key(), face.shown));
@@ -100,7 +159,7 @@
                 }
             }
         }
-        return faces;
+        return true;
     }
 
     public void forEachFace(final Consumer<FrostFace> action) {
@@ -124,12 +183,12 @@
         return count;
     }
 
-    /** A block changed: its faces and those of its neighbours that reach it are found again. */
+    /** A block changed: its faces and those of its neighbours that reach it are found again in the next update. */
     public void blockChanged(final int x, final int y, final int z) {
-        markStale(x - CHANGE_REACH, y - CHANGE_REACH, z - CHANGE_REACH, x + CHANGE_REACH, y + CHANGE_REACH, z + CHANGE_REACH);
-    }
-
-    /** A section's light changed: its faces and those in front of it are found again. */
+        markChanged(x - CHANGE_REACH, y - CHANGE_REACH, z - CHANGE_REACH, x + CHANGE_REACH, y + CHANGE_REACH, z + CHANGE_REACH);
+    }
+
+    /** A section's light changed: its faces and those in front of it are found again when their turn comes. */
     public void lightChanged(final int sx, final int sy, final int sz) {
         for (int x = sx - 1; x <= sx + 1; x++)
             for (int z = sz - 1; z <= sz + 1; z++)
@@ -146,13 +205,14 @@
 
     public void clear() {
         this.sections.clear();
+        this.changed.clear();
         this.stale.clear();
     }
 
-    private void markStale(final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+    private void markChanged(final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
         for (int sx = SectionPos.blockToSectionCoord(minX); sx <= SectionPos.blockToSectionCoord(maxX); sx++)
             for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++)
                 for (int sz = SectionPos.blockToSectionCoord(minZ); sz <= SectionPos.blockToSectionCoord(maxZ); sz++)
-                    this.stale.add(SectionPos.asLong(sx, sy, sz));
+                    this.changed.add(SectionPos.asLong(sx, sy, sz));
     }
 }
